A home page can stay on its loading placeholder forever. If the cached address produces no card, or the card reports back with nothing to display, the user sees an endless spinner with no way to try again. The page should give up after a reasonable wait and show the existing error view, even if the page is off screen at that moment. An account change in progress may earn one more wait. Reload should try the cached address again as well as asking for the card pool, and a card that arrives late should still replace the error view.

The page starts in `restoreState`, which puts up the placeholder, looks for a URL in the card cache and, when there is one, hands it to `loadUrl` and sets `pageLoading`. From then on everything depends on the card answering through `onCardLoaded`. I see no limit on that wait: if the card never answers, no step in this sequence takes the placeholder down.

The flag makes this worse. By its own description `pageLoading` is never cleared, and it stops `onIdChanged` from showing the error view. So the pages most exposed to a dead load, the ones that had a URL, are also the ones the existing error path skips. Only a page that started with no URL can reach the reload button through the cache callbacks.

`onCardLoaded` has a quieter version of the same gap. When the card is null or has no view, the method clears `accountBusy` and does nothing else. That report means there is nothing to display, yet the user keeps looking at the spinner as though something were still coming.

The reload button also falls short once it can appear after a failed load. Its handler shows the placeholder and calls `retryLoad`, which only asks the shelf for the card pool. According to the class description, a cache callback reloads when the URL changes. If the pool answers with the same URL, there is probably no load at all, so the button would lead straight back to an endless placeholder. It has to start the cached URL itself and still make the pool request it makes today.

My answer is a single deadline for the page's first card, 15000 ms long. It starts when the page is restored, starts again when reload is pressed, and starts afresh each time `loadUrl` begins a card. It covers the page without a URL too, because a pool request that gets no reply leaves the user equally stuck. When it expires with no card, it clears `pageLoading` and shows the error view that already exists.

I considered simply dropping the `pageLoading` condition from the cache callback. That would let the error view appear while a healthy load is running, and it would still do nothing when no callback comes. I also considered treating a false `result` as a failure, but `onCardLoaded` ignores that argument today and shows any card that has a view. I do not know what every card means by it, so I leave it alone.

The timer needs its own `Handler` on the main looper, kept in a field, so that the same runnable can be cancelled and posted again. `View.postDelayed` looks shorter, but a view that is not attached may hold its posted work until it is, and `restoreState` is meant to run before the page is on screen. A page waiting off screen should still reach its outcome.

That off-screen case also affects `showErrorView`. At present it removes the placeholder only when `isPlaceholderShowing` is true, and that check uses `isShown`-style visibility. A `ViewFlipper` displays one child at a time, so if the deadline expired on a page that is not visible, the placeholder would remain the displayed child and the error view would sit hidden behind it. I will test whether the placeholder is a child of this flipper instead. Every case that passes the old check passes this one as well.

Once a card with a view has arrived, the deadline has no further business. I record that in `cardReady`, which is set in `onCardLoaded` before the timer is cancelled. I cannot use `currentPage` for this, because it is set only when the fade finishes, and an expiry during the delay or the fade would flash an error just before good content. It also means a failed refresh never replaces a card the user already has with an error.

Account changes need some care, because the existing rule is that no error appears while `accountBusy` is set. Expiring straight through it would break that rule, and waiting for as long as the flag is set could bring the endless spinner back if the closing callback never comes. So an expiry during an account change clears the flag and allows one more full wait. If another account change starts in that time, it earns its own extension.

Take a page with a cached URL whose card never answers, in day mode. Today `pageLoading` becomes true and the placeholder is still there at 15000 ms, and at any time after that. With the deadline, at about 15000 ms `pageLoading` goes back to false, the placeholder is removed and the error view appears. Pressing reload then shows a new placeholder, loads the cached URL again and asks for the pool, with another 15000 ms on the clock.

Now suppose the card answers at 20000 ms. Today it waits 250 ms, because `pageLoading` is still true, and then fades in over the placeholder. Afterwards the error view is up from 15000 ms, the card arrives, waits 50 ms because the flag was cleared, and fades in. When the fade ends, the error view has to be removed along with the placeholder, otherwise it stays behind as a hidden child. If a card reports with no view instead, the deadline is brought forward to the next main-loop pass and the error appears at once.

There is a cost I accept. After a reload, the card that timed out may still be alive, so two cards can answer and the later one replaces the earlier with a second fade. Discarding the older one would mean destroying a card in mid-load, and I would have to check how it behaves then. If a new load begins while the error view is up, I bring the placeholder back, so the screen does not claim failure while work is going on. That has to happen inside the posted runnable, since cache callbacks may come from another thread.

The public surface stays as it is: the window helper builds a flipper with a context and a page index, calls `registerListener`, and later calls `destroy` on the page, and none of that changes. `destroy` does have to stop the timer. Tests with a controlled main looper should pin down the expiry with and without a URL, the off-screen expiry, the single extension for an account change, a report with no view, a late card clearing the error view, reload starting the cached URL as well as the pool request, and no error once any card has arrived.

@@ -3,9 +3,11 @@
  * loading placeholder. If the cache has a URL for the page, it creates a WebCard, which reports
  * back through onCardLoaded. That schedules showPage, which fades the card in and then removes the
  * placeholder and the previous card. Cache callbacks either reload when the URL changes or, when
- * there is no URL and nothing is loading, swap the placeholder for an error view whose reload
- * button asks the shelf for the card pool again. registerListener must be called before cache
- * events arrive, and destroy removes the listener and tears the page down.
+ * there is no URL and nothing is loading, swap the placeholder for an error view. The same view
+ * appears when the load deadline passes before any card has arrived. Its reload button loads the
+ * cached URL again and asks the shelf for the card pool. registerListener must be called before
+ * cache events arrive, and destroy removes the listener, stops the deadline and tears the page
+ * down.
  */
 package com.tencent.mtt.browser.homepage.nav;
 
@@ -47,8 +49,12 @@
 	Context context = null;
 	private int pageIndex = 0;
 	/**
-	 * True from onAccountChanged until onAccountStateChanged or onCardLoaded. While it is set, a
-	 * pending error check does not show the error view.
+	 * How long the page waits for its first card before it shows the error view.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * True from onAccountChanged until onAccountStateChanged, onCardLoaded or an expired load
+	 * deadline. While it is set, a pending error check does not show the error view.
 	 */
 	boolean accountBusy = false;
 	/**
@@ -56,11 +62,38 @@
 	 */
 	private boolean registered = false;
 	/**
-	 * Set once a load has started or a card has arrived, and never cleared here. It stops
-	 * onIdChanged from showing the error view and lengthens the delays in onCardLoaded and
-	 * registerListener.
+	 * Set once a load of the cached URL has started or a card has arrived, and cleared only when
+	 * the load deadline expires without a card. It stops onIdChanged from showing the error view
+	 * and lengthens the delays in onCardLoaded and registerListener.
 	 */
 	private boolean pageLoading = false;
+	/**
+	 * Set when the first card with a view arrives, before it is faded in. From then on there is
+	 * content to show, so the load deadline no longer applies.
+	 */
+	private boolean cardReady = false;
+	private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadDeadline = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(cardReady)
+			{
+				return;
+			}
+
+			if(accountBusy)
+			{
+				// An account change gets one more full wait, and is then taken to be over.
+				accountBusy = false;
+				startLoadDeadline();
+				return;
+			}
+
+			pageLoading = false;
+			showErrorView();
+		}
+	};
 	private int backgroundColor = 0;
 
 
@@ -157,14 +190,11 @@
 
 		LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(-2, -2);
 		paramsTitle.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.xc);
-		// The placeholder is shown before the request, so a later onIdChanged still sees it
-		// showing and can fall back to the error view.
 		reloadView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				showPlaceholder();
-				retryLoad();
+				reloadPage();
 			}
 		});
 		errorView.addView(reloadView, paramsTitle);
@@ -266,6 +296,8 @@
 						public void run()
 						{
 							hidePlaceholder();
+							// A card that arrives after the deadline fades in over the error view.
+							removeErrorView();
 							// The previous card is removed and told it is hidden only if it is a
 							// different card whose view is still a child of this flipper.
 							if(previous != null && previous != card)
@@ -294,8 +326,16 @@
 	public void onCardLoaded(final NavCard card, boolean result) {
 		accountBusy = false;
 		View v = card != null ? card.getView() : null;
-		if (v != null)
-		{
+		if (v == null)
+		{
+			// The load has ended with nothing to show, so there is no point in waiting longer.
+			expireLoadDeadline();
+		}
+		else
+		{
+			cardReady = true;
+			cancelLoadDeadline();
+
 			Handler h = new Handler(Looper.getMainLooper());
 			// A first card waits 50 ms and later ones wait 250 ms. Night mode overrides both with
 			// 300 ms.
@@ -320,6 +360,13 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// A load that begins while the error view is up goes back to the placeholder.
+				if(errorView != null && !cardReady)
+				{
+					showPlaceholder();
+				}
+				startLoadDeadline();
+
 				NaviCard data = new NaviCard();
 				data.icon = url;
 
@@ -394,13 +441,34 @@
 	}
 
 	/**
-	 * With no cached URL, the placeholder stays until a cache callback or the retry from
-	 * registerListener changes things.
+	 * With no cached URL, the placeholder stays until a cache callback, the retry from
+	 * registerListener or the load deadline changes things.
 	 */
 	void restoreState()
 	{
 		showPlaceholder();
-
+		startLoadDeadline();
+		loadFromCache();
+	}
+
+	/**
+	 * Runs when the reload button is pressed. The cached URL is loaded again directly, because the
+	 * card pool may come back unchanged and then start no load. The placeholder is shown before the
+	 * request, so a later onIdChanged still sees it showing and can fall back to the error view.
+	 */
+	void reloadPage()
+	{
+		showPlaceholder();
+		startLoadDeadline();
+		loadFromCache();
+		retryLoad();
+	}
+
+	/**
+	 * Starts a card for the cached URL of this page, or does nothing if the cache has none.
+	 */
+	private void loadFromCache()
+	{
 		String url = BrowserEngine.getInstance().getCardManager().getCardCache().getCardUrl(pageIndex);
 		if(!TextUtils.isEmpty(url))
 		{
@@ -449,12 +517,45 @@
 	}
 
 	/**
+	 * Starts the wait for the first card, or starts it afresh if it is already running. Once a card
+	 * has arrived this does nothing, so a failed refresh leaves that card in place.
+	 */
+	private void startLoadDeadline()
+	{
+		cancelLoadDeadline();
+
+		if(!cardReady)
+		{
+			deadlineHandler.postDelayed(loadDeadline, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelLoadDeadline()
+	{
+		deadlineHandler.removeCallbacks(loadDeadline);
+	}
+
+	/**
+	 * Brings the deadline forward to the next main-loop pass.
+	 */
+	private void expireLoadDeadline()
+	{
+		cancelLoadDeadline();
+		deadlineHandler.post(loadDeadline);
+	}
+
+	/**
 	 * The error view is built once and added centred at its wrapped size, and only if it is not
-	 * already attached.
+	 * already attached. It ends the current wait for a card.
 	 */
 	void showErrorView()
 	{
-		if(isPlaceholderShowing())
+		cancelLoadDeadline();
+
+		// The deadline can expire while the page is off screen, so the test is whether the
+		// placeholder is attached here, not whether it is visible. Left in place, it would remain
+		// the displayed child and keep the error view hidden.
+		if(placeholderView != null && placeholderView.getParent() == this)
 		{
 			hidePlaceholder();
 		}
@@ -554,6 +655,7 @@
 		BrowserEngine.getInstance().getCardManager().getCardCache().removeListener(this);
 
 		hidePlaceholder();
+		cancelLoadDeadline();
 		super.removeAllViews();
 
 		if(currentPage != null) {
